A live-room message can carry extra JSON that is cut off, blank, the literal null or not an object at all. Asking the message for its parsed extras then either leaves the failure to the parser, which may break the screen drawing it, or wipes extras the app supplied itself. Extras read from an earlier text also linger after that text is replaced by an empty one. Unusable text should count as having no extras of its own: supplied extras are returned if present, otherwise null. Extras from a replaced text must never come back. Readable text must behave as today.

The message keeps its extra data twice: as the raw string expandJson and as the object expandJsonInfo. Today getExpandJsonInfo has one test, whether the string is empty. Anything non-empty goes to GsonTools.fromJson, and whatever comes back is assigned straight over expandJsonInfo. So the getter assumes that non-empty text is good text, although the string is decoded from a payload and nothing in the class checks it on the way in.

The first weak spot is text that is not valid JSON for this type. A string cut off in the middle, a bare word or an array all pass the emptiness test. The present comment says outright that parse failures behave as GsonTools.fromJson does. I have not confirmed what that helper does, but if it is a thin wrapper over Gson it probably lets a JsonParseException through. One bad optional string would then throw into whoever is drawing the message.

The second weak spot is quieter. Text holding only spaces, or the four letters null, is non-empty as far as TextUtils.isEmpty is concerned, yet Gson normally produces null for it without complaint. The present assignment stores that null. If somebody had called setExpandJsonInfo beforehand, their object is gone, replaced by the result of a text that said nothing. The same loss happens for malformed text if the helper turns failures into null rather than throwing.

The third concerns replacement. setExpandJson only assigns the string. Once a good text has been parsed, its result sits in expandJsonInfo, and when the text is then set to null or to an empty string the getter skips parsing and returns the stored object. The caller receives extras belonging to a text the message no longer has. This needs no malformed input, and it becomes more important once bad text also falls back to the stored value, because the fallback would otherwise hand out the previous text's data.

Two concrete inputs show the difference. Suppose a caller supplies an object S through setExpandJsonInfo and the raw text is the literal null. Under the present lines the getter parses, most likely gets null, overwrites S and returns null. Under the new lines the parse yields null, the assignment is skipped, and S is returned, on the first call and on every later one. If the text is instead an opening brace followed by a half-written key, the present lines hand the failure to the caller in whatever form the helper gives it; the new lines again return S, or null when nothing was supplied.

For the second example, take the text {} and call the getter, which gives an object P. Then set the text to an empty string and call it again. Today the answer is still P, because the empty branch returns the stored field. With the new lines the setter sees that the stored object came from the text, drops it, and the getter returns null. If the new text is readable instead, both versions parse it and return its own result, so the ordinary path keeps its outcome.

To do this the class has to know where the stored object came from. A boolean, infoFromExpandJson, is enough: the getter sets it when a parse succeeds, setExpandJsonInfo clears it, and setExpandJson consults it. I considered simply clearing expandJsonInfo in setExpandJson every time, which needs no flag. That would discard an object supplied just before the text is set, and such an object is exactly what should survive when the text turns out to be useless.

Another option is two separate object fields, one supplied and one parsed. It would even let a supplied object outlive a successful parse and come back later. I prefer not to go that far, because the present comment states that a successful parse replaces the supplied value, and keeping that rule means less to reason about. So if S is supplied, good text is parsed over it, and the text is then emptied, the result is null and not S. I want the comments to say so.

The flag must be transient. Gson fills this class by field, and a plain boolean would become part of the JSON form whenever a message is written out, and could be set from incoming JSON as well. It is bookkeeping and does not belong in the payload. When Gson builds a message it writes expandJson directly without going through the setter, which is harmless: the flag starts as false and nothing has been parsed yet.

For the failure itself I catch JsonParseException and not only its subclass JsonSyntaxException. Gson reports broken syntax and a wrong shape with the subclass, but some versions use JsonIOException when valid JSON is followed by leftover characters, and both extend JsonParseException. Catching RuntimeException would be wider than needed and could hide a programming mistake in the helper. If the helper already swallows failures and returns null, the catch never fires and the null check in the getter covers the case, so the outcome does not depend on which of the two it does.

I keep the parsing in a small private method, parseExpandJson, which answers null for every kind of unusable text, empty included. The getter then has a single question to ask: did the text give an object or not. I do not inspect the string beforehand, for instance by looking for a leading brace, since that would duplicate a judgement the parser makes better and might reject something it accepts today. Parsing still happens on every call for non-empty text, so a caller gets a fresh object for readable text just as now.

As for callers, the live-room adapters and gift layouts read the text, user, style, content style and popoUrl of a message, and none of those accessors is involved. The signatures of the three methods I touch stay the same. The one thing a caller could notice on well-formed data is that an emptied text no longer yields the old parsed object. I doubt anyone depends on that, but it is worth a quick check of who calls setExpandJson.

Tests should pin down the fallback with several unusable texts: spaces only, the literal null, a truncated object and an array, each once with a supplied object and once without, expecting that object or null and no exception. A further case should parse good text, replace it with an empty string and then with a truncated one, and expect null both times. Two more guard the rules that stay: good text still wins over a supplied object, and an object supplied after a parse survives a later change to unusable text, which proves that setExpandJsonInfo clears the flag.

@@ -2,12 +2,14 @@
  * Models a live-room text message that Gson decodes: the text, a style code, the sending LiveUser,
  * a link, a content style and an extra JSON string. expandJson arrives as raw text, and
  * getExpandJsonInfo parses it into an ExpandJsonInfo on demand. The parsed result is stored in
- * expandJsonInfo.
+ * expandJsonInfo. Text that gives no ExpandJsonInfo (malformed, blank, a JSON null or not an
+ * object) counts as absent: the value given to setExpandJsonInfo is used then, if there is one.
  */
 package os.imlive.main.data.im.payload.live;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import os.imlive.main.data.model.ExpandJsonInfo;
@@ -29,8 +31,9 @@
     @SerializedName("expandJson")
     private String expandJson;
     /**
-     * Holds the parsed form of expandJson; getExpandJsonInfo overwrites it whenever expandJson is
-     * non-empty.
+     * Holds either the parsed form of expandJson or the value given to setExpandJsonInfo;
+     * getExpandJsonInfo overwrites it whenever expandJson can be parsed. infoFromExpandJson tells
+     * the two apart.
      */
     private ExpandJsonInfo expandJsonInfo;
 
@@ -43,6 +46,12 @@
 
     @SerializedName("linkText")
     private String linkText;
+
+    /**
+     * True while expandJsonInfo was parsed from the current expandJson, false when it was supplied
+     * from outside or is unset. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean infoFromExpandJson;
 
     public String getJumpUrl() {
         return jumpUrl;
@@ -77,13 +86,16 @@
     }
 
     /**
-     * Parses again on every call while expandJson is non-empty, so a value given to
-     * setExpandJsonInfo is replaced then. When expandJson is null or empty, it returns the stored
-     * value, which may be null. Parse failures behave as GsonTools.fromJson does.
+     * Parses again on every call while expandJson is non-empty. A successful parse replaces a
+     * value given to setExpandJsonInfo. When expandJson is null, empty or cannot be read as an
+     * ExpandJsonInfo, it returns the stored value, which may be null; a parse failure is not
+     * passed on to the caller.
      */
     public ExpandJsonInfo getExpandJsonInfo() {
-        if (!TextUtils.isEmpty(expandJson)) {
-            expandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
+        ExpandJsonInfo parsed = parseExpandJson();
+        if (parsed != null) {
+            expandJsonInfo = parsed;
+            infoFromExpandJson = true;
         }
         return expandJsonInfo;
     }
@@ -92,12 +104,26 @@
         this.contentStyle = contentStyle;
     }
 
+    /**
+     * Replaces the raw text. An info parsed from the previous text is dropped, so it cannot be
+     * returned for a new text that is empty or unreadable. A value given to setExpandJsonInfo is
+     * kept as the fallback, unless a parse has already replaced it.
+     */
     public void setExpandJson(String expandJson) {
         this.expandJson = expandJson;
+        if (infoFromExpandJson) {
+            expandJsonInfo = null;
+            infoFromExpandJson = false;
+        }
     }
 
+    /**
+     * Supplies the info to use when expandJson gives none. It stays in place when expandJson
+     * changes, until a text is parsed successfully.
+     */
     public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
         this.expandJsonInfo = expandJsonInfo;
+        infoFromExpandJson = false;
     }
 
     public void setPopoUrl(String popoUrl) {
@@ -116,6 +142,22 @@
         mUser = user;
     }
 
+    /**
+     * Returns the info that expandJson describes, or null when the text is empty, blank, a JSON
+     * null, malformed or of another shape than an object.
+     */
+    private ExpandJsonInfo parseExpandJson() {
+        if (TextUtils.isEmpty(expandJson)) {
+            return null;
+        }
+        try {
+            return GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
+        } catch (JsonParseException e) {
+            // The extras are optional; the message itself is still usable without them.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "LiveText{" +
